In the personal centre's "other" list, tapping an entry whose mark the app does not recognise does nothing, and the screen never learns of it. Let the screen optionally receive the mark and link of such taps. Screens that do not ask for this should behave as they do now.

The click handler in setOtherButton matches bean.mark against a fixed set: 500 opens settings, 502 feedback, 501 the skin dialog and 999 the H5 page. There is no else branch, so any other mark falls through silently. The method takes only a RecyclerView and a FragmentManager, which leaves the hosting screen no way to react. Since the rows come from bean data rather than from this method, a new mark can probably appear before this handler knows about it, and the user would then tap a row that looks dead.

I reuse ContentListener, because its backMark(mark, link) already carries exactly the two values needed, and a second interface of the same shape would only add noise. The alternative of opening bean.link in the H5 page for every unknown mark is tempting, but it guesses at meaning: an unknown mark may stand for a native screen, and its link may be empty. The screen is better placed to decide. The new parameter comes last and defaults to null, so existing two-argument Kotlin calls still compile, and @JvmOverloads keeps the two-argument form for any Java caller.

Take an entry with mark 600 and link "promo". Today the tap matches no branch and nothing happens. With a listener supplied, it results in backMark(600, "promo"); without one, the safe call does nothing, as before. An entry with mark 500 opens SettingActivity both before and after, and the listener is not called for it.

The four handled marks must stay out of the callback, otherwise a screen could act on a tap that has already been dealt with. That includes 999 when context is null: the branch still matches, so nothing is forwarded. A test should pin down that an unknown mark reaches the listener once with its own link, that 500, 501, 502 and 999 never do, and that omitting the listener is harmless. The comment saying other marks are ignored and the description of ContentListener both need to reflect the wider use.

@@ -354,9 +354,16 @@
      */
     var mApplyBean: ApplyAdbean? = null;
 
+    /**
+     * Fills the "other" list and routes clicks on the marks it knows. A click on any other mark is
+     * handed to the optional listener, which is not called for the marks handled here. Without a
+     * listener such a click has no effect.
+     */
+    @JvmOverloads
     fun setOtherButton(
         other_recycler: RecyclerView,
-        fragment: FragmentManager
+        fragment: FragmentManager,
+        listener: PersonalPresenter.ContentListener? = null
     ) {
         // Declared lateinit so that the skin dialog callback, built inside the adapter's own
         // listener, can refer to the adapter. The adapter is assigned before any click can occur.
@@ -383,7 +390,7 @@
                 override fun backPosition(bean: CenterTab.Subclass) {
                     // Mark 500 opens settings and 502 opens feedback. Mark 501 shows the skin
                     // dialog, whose callback redraws this list. Mark 999 opens bean.link in the H5
-                    // page. Other marks are ignored.
+                    // page. Other marks go to the listener, if there is one.
                     when (bean.mark) {
                         //设置
                         500 -> SettingActivity.startSettingActivity(context)
@@ -399,6 +406,9 @@
                         //自定义链接
                         999 -> context?.let { H5WebActivity.startActivity(it, bean.link, "") }
 
+                        //其他入口交给页面处理
+                        else -> listener?.backMark(bean.mark, bean.link)
+
                     }
                 }
             })
@@ -444,7 +454,8 @@
     }
 
     /**
-     * Receives the mark and link of a clicked content-management item.
+     * Receives the mark and link of a clicked content-management item, or of a clicked item in the
+     * "other" list whose mark setOtherButton does not handle itself.
      */
     interface ContentListener : BaseView {
         fun backMark(mark: Int, link: String)
